The rainbow fill of the colorful stroke style is sized once, from the text size at the moment the style is applied, and mirrors itself every text size down the view. Two things follow. If the text size, typeface or line spacing changes afterwards, the rainbow keeps its old height and covers only part of each line or squeezes several cycles into one. On multi-line text, each line starts at a different point in the rainbow and every other stretch runs backwards. Each line should show the same full rainbow from its top to its bottom, and that should stay true when the text metrics change later.

Today `setStrokeStyle` builds the gradient right away when the style's alpha is `R.string.colorful_style`. It uses `new LinearGradient(0, 0, 0, getTextSize(), RAINBOW, null, Shader.TileMode.MIRROR)` and puts it on the shared text paint. That shader is fixed from then on. Its coordinates are in the space the layout is drawn in, which is the canvas after the translate by compound padding and vertical offset. Nothing else ever touches the shader, so its span is frozen at whatever `getTextSize()` returned when the style was set.

That causes the first problem. A later `setTextSize` call, or the scaling subclass that extends this view and draws through `super.onDraw`, changes the glyph size but leaves the gradient as it was. Suppose the text shrinks from 48 px to 24 px. The six bands still span 48 px, so the first line shows roughly the red-to-green half of the rainbow and never reaches blue or magenta. Suppose the text grows instead. Then the bands repeat and mirror inside a single glyph. The text size is also not the height of the glyphs. The glyph box runs from the font's ascent to its descent, which is usually a bit more than the text size.

The second problem is the claim in the current comment that MIRROR gives every line the whole rainbow. The gradient's origin is y = 0 at the top of the layout, and its period is the text size. Lines are spaced by the line height, which is not the text size. Take a font whose integer ascent and descent at 48 px come to about -45 and 12, with default spacing and font padding. The first line's glyphs then run from about 6 to 63 in layout coordinates. That stretch goes from red at 0 to magenta at 48 and then back through the mirror. The second line sits one line height (57) lower, from about 63 to 120. It picks up the colours on the way back from magenta and then turns at 96. So consecutive lines look different, and some read upside down.

The fix has to tie the gradient to the line metrics, not the text size. The cleanest place to know those metrics is draw time, because the layout exists then and reflects every change made since the style was applied. So I stop building the shader in `setStrokeStyle`. The style now only records that it is colorful, in a new `colorful` flag, and clears a cached period so the next draw rebuilds. For any other style it still clears the shader straight away, as before. Then `invalidate()` runs as it does now.

`onDraw` gets a short step at its start. When `colorful` is set and a layout exists, it calls a new private `updateGradient(layout)`. This runs before the stroke branch and before `super.onDraw`. The stroke branch already saves the paint's shader, draws the outline without it and puts it back. It therefore picks up the fresh gradient and restores it for the fill without any change to that code.

`updateGradient` uses two numbers. The period is `getLineHeight()`. TextView derives it from the paint's integer font metrics (descent minus ascent), scaled by the line spacing multiplier and plus the extra spacing, and it moves with every change of size, typeface or spacing. The start is `layout.getLineBaseline(0)` plus `getPaint().getFontMetricsInt().ascent`, which is where the first line's glyph box begins. That accounts for the extra top that font padding gives the first line.

Baselines of successive lines are about one line height apart, so with REPEAT every later line's glyph box starts at the same phase of the gradient. With default spacing the period equals the glyph box height exactly, and each line runs red at its top to magenta at its bottom. With the example font at 48 px, the new gradient spans 6 to 63 and repeats every 57 px. The second line's box from 63 to 120 gets the identical rainbow. If the text is then set to 24 px, the next draw sees a period of about half that and a new start, and it rebuilds to match.

I pick REPEAT over keeping MIRROR because mirroring is exactly what makes alternate lines run backwards. With REPEAT the jump from magenta back to red falls on the boundary between one line's descent and the next line's ascent, where there is normally no ink. I considered overriding `setTextSize` so the gradient is rebuilt there. But that misses typeface and line-spacing changes, and it still needs the layout to place the start correctly. Reading the metrics at draw time covers every cause with one code path.

Building a shader inside `onDraw` would be wasteful every frame, so the top and period of the shader now on the paint are cached in two int fields, `gradientTop` and `gradientPeriod`. A new gradient is made only when either value differs. `setStrokeStyle` sets `gradientPeriod` to 0. After the style is switched from colorful to plain and back, the cache therefore cannot wrongly match a shader that was already removed.

There are some edge cases. When there is no layout, the step is skipped. TextView itself then builds one inside its own draw, so at worst one frame uses the previous shader, and only in the rare case of drawing before measure. Empty text still has one line in the layout, so the baseline and ascent are defined and nothing special is needed. A non-positive line height could come from a strongly negative spacing add. In that case I return without touching the paint rather than hand `LinearGradient` a zero-length span. When the spacing multiplier is above 1, the period is larger than the glyph box, so the rainbow stretches slightly past the glyphs into the leading. That is acceptable, because every line still looks the same.

Rounding is worth a thought. `getLineHeight()` rounds the scaled height, while the layout rounds each line position on its own. With fractional spacing the phase can therefore drift by about a pixel over many lines. That is invisible next to bands that are tens of pixels high. The gradient stays vertical, and the stroke colour, width and the rest of `setStrokeStyle` behave as they do today, so callers such as the style adapter that just call `setStrokeStyle(style)` need no change.

Comments have to follow. The file header says `setStrokeStyle` puts a shader on the paint, and that is no longer true. The class doc should say the rainbow runs from top to bottom of each line. The comments about the gradient's height being the text size, and about MIRROR, go away with the block they describe.

A test should pin down three things. First, for two-line text with default spacing, the gradient start equals the first baseline plus the ascent and its period equals `getLineHeight()`. Second, after changing the text size and drawing again, the paint holds a new shader with the new period. Third, a non-colorful style leaves the paint without a shader even after a colorful one was drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws text twice. setStrokeStyle turns a StrokeStyle into three fields and a shader on the text
- * paint. onDraw then renders the layout with a stroke paint at the same place TextView puts its
- * text, and lets TextView draw the fill over it. The shader is taken off the paint for the outline
+ * Draws text twice. setStrokeStyle turns a StrokeStyle into a few fields. onDraw first puts the
+ * gradient, if the style has one, on the text paint, sized from the current line metrics. It then
+ * renders the layout with a stroke paint at the same place TextView puts its text, and lets
+ * TextView draw the fill over it. The shader is taken off the paint for the outline
  * and put back afterwards, so any gradient colours only the fill.
  */
 package com.lorrarex.zeus.widget;
@@ -24,7 +25,8 @@
  * TextView that can draw an outline around its text, as a StrokeStyle describes: when the style
  * is enabled, the text is first drawn as a stroke of the style's colour and width (getColor,
  * getOpacity) and then filled as usual on top. The style's getWidth is the fill colour. The
- * colorful style also paints the fill with a vertical rainbow gradient.
+ * colorful style also paints the fill with a vertical rainbow gradient that runs from the top to
+ * the bottom of every line and follows later changes of text size, typeface or line spacing.
  */
 public class StrokeTextView extends TextView {
 
@@ -42,6 +44,17 @@
     private boolean strokeEnabled;
     private int strokeColor;
     private float strokeWidth;
+    /**
+     * True while a colorful style is set. The gradient itself is built in onDraw, where the layout
+     * tells where the first line sits and how far apart the lines are.
+     */
+    private boolean colorful;
+    /**
+     * Top and period, in layout coordinates, of the gradient now on the paint. A zero period means
+     * none has been built for the current style yet.
+     */
+    private int gradientTop;
+    private int gradientPeriod;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -73,13 +86,11 @@
         if (style.getWidth() != 0) {
             setTextColor(getResources().getColor(style.getWidth()));
         }
-        // The gradient's height is the text size at the moment the style is set; with 48 px text
-        // the six bands cover 48 px before they mirror.
-        if (style.getAlpha() == R.string.colorful_style) {
-            // MIRROR repeats the bands, so every line of text gets the whole rainbow.
-            getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), RAINBOW, null,
-                    Shader.TileMode.MIRROR));
-        } else {
+        // The gradient depends on the line metrics, which can still change after the style is set,
+        // so it is only built, and kept up to date, when the text is drawn.
+        colorful = style.getAlpha() == R.string.colorful_style;
+        gradientPeriod = 0;
+        if (!colorful) {
             // Any other style removes a gradient left on the shared paint by an earlier colorful
             // style.
             getPaint().setShader(null);
@@ -90,6 +101,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
+        // The gradient is brought up to date before either pass, so the outline pass below saves
+        // and restores the current one.
+        if (colorful && layout != null) {
+            updateGradient(layout);
+        }
         // There is no layout before the first measure, and empty text has nothing to outline.
         if (strokeEnabled && layout != null && getText().length() > 0) {
             TextPaint paint = getPaint();
@@ -118,6 +134,35 @@
     }
 
     /**
+     * Puts a rainbow on the paint that starts at the top of the first line's glyphs and repeats
+     * once per line, so every line shows the same colours from top to bottom whatever the text
+     * size, typeface or line spacing is now. The paint keeps its shader while the metrics stay
+     * the same.
+     */
+    private void updateGradient(Layout layout) {
+        // getLineHeight is the distance between two baselines, font ascent to descent scaled by
+        // the line spacing, and it follows every change of text size or typeface.
+        int period = getLineHeight();
+        if (period <= 0) {
+            // A strongly negative spacing leaves no room for a gradient; the paint is left as is.
+            return;
+        }
+        // The first baseline plus the (negative) ascent is where the glyphs of the first line
+        // begin, below any font padding; every later line begins about a whole period further
+        // down.
+        int top = layout.getLineBaseline(0) + getPaint().getFontMetricsInt().ascent;
+        if (period == gradientPeriod && top == gradientTop) {
+            return;
+        }
+        gradientTop = top;
+        gradientPeriod = period;
+        // REPEAT starts the bands over at each line, where MIRROR would turn every second line
+        // upside down. With default spacing the six bands cover exactly one line's glyph box.
+        getPaint().setShader(new LinearGradient(0, top, 0, top + period, RAINBOW, null,
+                Shader.TileMode.REPEAT));
+    }
+
+    /**
      * The offset TextView gives text that is shorter than the view under centre or bottom gravity.
      */
     private int verticalOffset(Layout layout) {
